Rows in the message list can show content that belongs to a different message. When a row is recycled for a null item, it keeps the old message's views and still reacts to clicks for it. An audio message without a waveform or size keeps the previous one's, and a null or unrecognised status keeps the previous row's icon and progress, in audio and file rows alike. A bound row should reflect only its own message. A null item should give a blank row that does not react to clicks, and an audio message without a waveform should show none.

RecyclerView hands onBindViewHolder a holder that has usually displayed another message already. The method therefore has to write every piece of state that it ever changes, on every path. The present code misses that on several paths, and on each of them the row keeps whatever the previous message left there.

The clearest case is the null item. Both branches read the item with `getItem(position) ?: return`, and the comment in the audio branch says outright that a recycled holder keeps its previous content. The early return leaves the texts and the click and long-click listeners alone. A position with no message therefore looks like a real message, and tapping it acts on whichever message the holder had before.

The audio branch has two smaller gaps of the same kind. The waveform is assigned only when `waveformData != null`, and the size text is written only when `sizeStr != null`. Suppose a holder showed a message whose size is "1500" and is then bound to a message whose size and waveform are both null. Under the present lines, `statusView` still shows the formatted value of 1500 and `waveformView` still draws the first message's waveform. Under the new lines, the text is the empty string and the waveform view is INVISIBLE.

The size fix is small because the code already has an answer for a value it cannot use: a non-numeric string such as "abc" produces "". Letting a null size fall into the same case through `message.size?.toLongOrNull()` gives both inputs one outcome, and a numeric string is formatted exactly as before.

For the waveform, my first idea is to assign null or an empty array. I do not want to rely on that, because `waveform` may be declared non-null, and the view may not cope with empty data. Visibility is safe on any View. I choose INVISIBLE over GONE so that the space stays reserved and the neighbouring views do not shift. The non-null path then has to set VISIBLE explicitly, or a row hidden once would stay hidden. This has one visible consequence: a message without a waveform now shows no waveform view even in a fresh holder.

The third gap is the status. In the audio branch, `when (status)` runs only for a non-null status, and its comment admits that unlisted strings leave the icon and progress views as the recycled holder had them. If the holder last showed a DONE message and now receives one with a null status, the progress view stays VISIBLE and bound to the DONE message's id. The control then probably goes on following a message that is no longer in that row.

I could add an `else` to the `when`, but null would still bypass it because of the surrounding `if`, so the same reset would be needed twice or the whole block would have to be restructured. Setting a default state just before the status is read covers null and unlisted strings together, and the recognised statuses then override it. In the audio row the default is icon GONE, progress INVISIBLE and `setBindId(null)`. For the DONE example followed by a null status, the row now ends with neither control showing and no progress binding.

The waveform binding needs a related correction. `waveformView.setBind(message.messageId)` sits inside the "DONE", "READ" branch, so a message in another status probably leaves the waveform bound to the earlier id and could move with that message's playback. I move the call into the default block, where it runs for every status. It still comes after the `setProgress` calls, so its order relative to them does not change for DONE and READ.

The file branch needs the same default, placed after `typeView.text = displayType`. There the sensible neutral look is the type label alone, with icon and progress GONE, because the label describes the file rather than its transfer state. Take a holder whose progress view is VISIBLE and whose label is GONE, rebound to "report.pdf" with a null status. Today the `if (status != null)` block is skipped, so the label text is set but stays hidden behind the old progress. With the default in place, the label is VISIBLE and the progress view is GONE and unbound.

For null items I put the blanking into one private function per row kind, plus a shared one for the listeners. Hiding the whole `itemView` would be shorter, but the progress view inside would stay bound to the old message, and every normal bind would have to make the item visible again. Blanking the individual views keeps the row's frame in place and lets me release the progress binding as well.

Whatever the blanking hides must come back on the next real bind. The avatar is the one view that nothing here restores, so I set it VISIBLE next to `avatarView.bind`. The waveform is restored when data exists, and the file row's type label gets VISIBLE from the new default. For the waveform in a blank row, I reset the progress to 0f and hide the view, but I do not pass null to `setBind`, since that method may not accept it. The next real message replaces the binding anyway.

The listeners have a platform detail worth handling. `setOnClickListener` makes a view clickable even when its argument is null, so a blank row would still swallow taps and probably show press feedback. I therefore set `isClickable` and `isLongClickable` to false after clearing the listeners. The next real bind installs listeners again, and those setters turn both flags back on by themselves.

Nothing changes for callers at the API level. The conversation loading code constructs a MessageAdapter and keeps it in a field, and neither constructor nor any public signature is involved. I still have to check that calling `setBindId(null)` just before a status binds its own id has no side effect in CircleProgress. I expect it to be harmless, because it only removes a binding that is about to be replaced.

Tests should bind one holder twice, since a fresh holder hides all of these faults. For audio rows, I would bind a complete DONE message and then one with null size, waveform and status, and check the empty text, the INVISIBLE waveform and progress, and the GONE icon. For both row kinds, I would bind a message and then a null item, check that `performClick` reaches no callback, and then bind a third message to confirm that the avatar, the label and the clicks return. An unlisted status string deserves the same check as null.

@@ -54,9 +54,13 @@
         when (viewType) {
             0.toByte() -> {
                 val holder = viewHolder as AudioViewHolder
-                // A null item returns before any view is touched, so a recycled holder keeps its
-                // previous content.
-                val message = getItem(position) ?: return
+                // A null item blanks the row, so a recycled holder never shows or opens the
+                // message it held before.
+                val message = getItem(position)
+                if (message == null) {
+                    clearAudioRow(holder)
+                    return
+                }
                 val clickCallback = clickListener as ItemClickListener
                 val longClickCallback = longClickListener as ItemClickListener
                 
@@ -72,6 +76,8 @@
                 val waveformView = binding.contentView as WaveformView
                 val progressView = binding.bottomView as CircleProgress
                 
+                // clearAudioRow may have hidden the avatar.
+                avatarView.visibility = View.VISIBLE
                 avatarView.bind(message.fullName, message.avatarUrl, message.userId)
                 
                 val timeView = binding.timeView
@@ -79,21 +85,20 @@
                 ViewUtils2.setRoundedOutline(timeView, ActivityNavigator.dp(context, 25f))
                 
                 val waveformData = message.mediaWaveform
-                // A null waveform keeps whatever the recycled view held; a new one is marked
-                // unprocessed.
+                // A new waveform is marked unprocessed. Without one the view is hidden, because it
+                // may still hold the waveform of the message this row showed before.
                 if (waveformData != null) {
                     waveformView.waveform = waveformData
                     waveformView.waveformProcessed = false
-                }
-                
-                val sizeStr = message.size
-                // The size string is parsed as a Long and formatted through HexCodec; a
-                // non-numeric value such as "abc" clears the text, and a null size leaves it
-                // unchanged.
-                if (sizeStr != null) {
-                    val sizeValue = sizeStr.toLongOrNull()
-                    statusView.text = if (sizeValue != null) HexCodec.format(sizeValue) else ""
-                }
+                    waveformView.visibility = View.VISIBLE
+                } else {
+                    waveformView.visibility = View.INVISIBLE
+                }
+                
+                // The size string is parsed as a Long and formatted through HexCodec; a null size
+                // or a non-numeric value such as "abc" clears the text.
+                val sizeValue = message.size?.toLongOrNull()
+                statusView.text = if (sizeValue != null) HexCodec.format(sizeValue) else ""
                 
                 // Own messages and READ ones share one color and a non-fresh waveform; everything
                 // else is shown as fresh.
@@ -123,16 +128,23 @@
                     waveformView.setProgress(0f)
                 }
                 
+                // Default state for a null or unlisted status: neither the icon nor the progress
+                // view shows, and the progress view follows no message. The waveform is bound to
+                // this message whatever its status, so it cannot follow an earlier one.
+                iconView.visibility = View.GONE
+                progressView.visibility = View.INVISIBLE
+                progressView.setBindId(null)
+                waveformView.setBind(message.messageId)
+                
                 val status = message.status
                 if (status != null) {
-                    // Status strings outside these four leave the icon and progress views as the
-                    // recycled holder had them.
+                    // The statuses listed here override the default state; any other string
+                    // keeps it.
                     when (status) {
                         "DONE", "READ" -> {
                             iconView.visibility = View.GONE
                             progressView.visibility = View.VISIBLE
                             progressView.setBindOnly(message.messageId)
-                            waveformView.setBind(message.messageId)
                             
                             val playingCheck = Store.instance
                             // The pause button appears only when the store's status is 4 and its
@@ -180,7 +192,12 @@
             else -> {
                 // Any viewType other than 0 lands here, so the holder must be a FileViewHolder.
                 val holder = viewHolder as FileViewHolder
-                val message = getItem(position) ?: return
+                // As for audio rows, a null item blanks the row.
+                val message = getItem(position)
+                if (message == null) {
+                    clearFileRow(holder)
+                    return
+                }
                 val clickCallback = clickListener as PaymentStateCallback
                 val longClickCallback = longClickListener as PaymentStateCallback
                 
@@ -219,6 +236,13 @@
                     fileType
                 }
                 typeView.text = displayType
+                
+                // Default state for a null or unlisted status: only the type label shows, and the
+                // progress view follows no message.
+                iconView.visibility = View.GONE
+                progressView.visibility = View.GONE
+                progressView.setBindId(null)
+                typeView.visibility = View.VISIBLE
                 
                 val status = message.status
                 if (status != null) {
@@ -269,6 +293,61 @@
     }
 
     /**
+     * Blanks an audio row whose position has no item. The avatar, waveform and progress views
+     * become INVISIBLE rather than GONE, so the row keeps its layout until a message is bound.
+     */
+    private fun clearAudioRow(holder: AudioViewHolder) {
+        val binding = holder.binding
+        val avatarView = binding.extraView as AvatarView
+        val statusView = binding.rootView as TextView
+        val iconView = binding.imageView as ImageView
+        val waveformView = binding.contentView as WaveformView
+        val progressView = binding.bottomView as CircleProgress
+
+        avatarView.visibility = View.INVISIBLE
+        statusView.text = ""
+        waveformView.setProgress(0f)
+        waveformView.visibility = View.INVISIBLE
+        iconView.visibility = View.GONE
+        progressView.visibility = View.INVISIBLE
+        progressView.setBindId(null)
+        clearListeners(holder.itemView)
+    }
+
+    /**
+     * Blanks a file row whose position has no item. The type label becomes INVISIBLE, so its
+     * space stays reserved until a message is bound.
+     */
+    private fun clearFileRow(holder: FileViewHolder) {
+        val binding = holder.binding
+        val titleView = binding.titleView as TextView
+        val subtitleView = binding.subtitleView as TextView
+        val iconView = binding.rootView as ImageView
+        val typeView = binding.actionView as TextView
+        val progressView = binding.extraView as CircleProgress
+
+        titleView.text = null
+        subtitleView.text = null
+        typeView.text = null
+        typeView.visibility = View.INVISIBLE
+        iconView.visibility = View.GONE
+        progressView.visibility = View.GONE
+        progressView.setBindId(null)
+        clearListeners(holder.itemView)
+    }
+
+    /**
+     * The listener setters make a view clickable even for a null listener, so the flags are
+     * reset afterwards; setting real listeners on the next bind turns them on again.
+     */
+    private fun clearListeners(itemView: View) {
+        itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        itemView.isClickable = false
+        itemView.isLongClickable = false
+    }
+
+    /**
      * Inflates without attaching to the parent; the layout resource follows this.viewType,
      * matching the holder cast in onBindViewHolder.
      */
